Several calls from the page's JavaScript never get an answer. openDetail ignores the callback ID it is handed, so the page cannot tell whether the goods page opened, and a missing goods ID still opens a page for an empty ID. During authorization, a refused grant or a failure to open the page leaves the callback waiting forever. A token URL without a token_type part makes the token extraction throw. Repeated page loads can also answer the callback twice.

Each call should give one clear result: the token or the goods ID on success, and a distinct error value otherwise.

The plugin has two entry points that JavaScript calls with a JSONArray. PluginAlibcLogin already treats index 0 as a callback ID. It answers -1 as an error when the login fails. After a successful login it hands off to openByUrl, which watches pages finishing in the caller's WebView. When a finished URL contains "access_token", it hides the view, toasts the pair and returns it with JSUtil.OK. openDetail reads only index 1 as the goods ID and calls showDetailPage. The trade callback there only logs. Nothing ever goes back to JavaScript from openDetail, even though the caller passes a callback ID at index 0, as in `call(new PGPluginTaobao(), "openDetail", "cb", "123")`.

The gaps come from the same root: several paths through the plugin end without calling execCallback.

First, openDetail never uses its callback ID. The page has no way to learn that the goods page failed to open. It also cannot tell when the native client fell back to something that then failed.

Second, when index 1 is missing, optString gives "" and an AlibcDetailPage is built for an empty goods ID. Checking that up front costs nothing, and the page gets an immediate error instead of an empty detail page.

Third, in openByUrl the trade onFailure only logs, and its comment says so explicitly. If the authorize page cannot be opened, the login promise on the JavaScript side hangs.

Fourth, an OAuth implicit-grant error redirect carries an error parameter rather than access_token, so onPageFinished ignores it. A user who declines authorization therefore leaves the callback unanswered.

Fifth, the token extraction is fragile. It computes `url.substring(url.indexOf("access_token"), url.indexOf("&token_type"))`. For "…#access_token=abc&token_type=Bearer" that yields "access_token=abc", which is fine. For "…#access_token=abc" with nothing after it, indexOf("&token_type") is -1, and substring throws StringIndexOutOfBoundsException inside the WebViewClient callback. The result is a crash path rather than an answer. The same happens if token_type happens to come before access_token.

I want one consistent contract. Every call reads its callback ID at index 0 and answers it at most once. Success carries the token pair or the goods ID. Errors carry a number. The SDK's own error codes pass through unchanged, so the page can log them. The plugin's own failures get small negative values: -1 stays the login failure, because JavaScript already relies on it; -2 means authorization was refused; -3 means no goods ID was given. I keep these as named constants next to the existing client-type constants rather than scattering literals. The login failure line switches to the constant without changing the value it sends.

For the token I factor the extraction into a small static helper. It keeps the current result in every case that works today and stops throwing in the rest. It still starts at "access_token" and still ends at "&token_type" when that follows. Otherwise it ends at the next '&', and failing that at the end of the URL. I search for the end marker starting from the token's position, so a token_type earlier in the URL cannot produce a negative range. A plain "ends at the next &" rule would look simpler. But it would change the returned text whenever another parameter sits between access_token and token_type, and the page may already parse that text, so I keep the old end marker as the first choice.

For the refusal I match "error=" only as a parameter name, preceded by '#', '?' or '&'. This avoids catching longer names that merely end in "error". It is a heuristic. It probably fits the authorize flow, since that WebView only shows the login and grant pages, but it is worth checking against a real refusal. On that path I hide the view exactly as the success path does, because the page's own WebView has been taken over for the grant. I do not add a toast there, so no new user-facing text appears.

Answering at most once needs a guard per call. The existing code passes false for keepCallback, so the JavaScript side drops the callback after the first result. Yet onPageFinished can fire again for the same token URL, and the trade callback may fire after a page has already answered. I use an AtomicBoolean local to each openByUrl and showDetailPage call, checked with compareAndSet. The WebViewClient callbacks run on the UI thread, while the SDK's trade callbacks may not, so a plain boolean would be the wrong tool. A field would be wrong too: like webView1, it would be shared across overlapping calls. One visible side effect is that a second finished token URL no longer toasts or hides the view again. I consider that part of the fix.

showDetailPage is private and static, so changing its signature to take the IWebview and callback ID affects nobody outside. Its javadoc gets the new parameters. The goods ID becomes final so the callback can return it. On success the page receives the goods ID with JSUtil.OK. On failure it receives the SDK code with JSUtil.ERROR. Both use the same execCallback overloads the file already calls, one with a String and one with a numeric value, so no new API is involved. I keep the existing log lines in both callbacks.

Caller compatibility matters here. The test call with "cb" and "123" follows the same path as before, so the detail page still opens for goods ID "123". The difference is that a result later goes to callback "cb". The startup code only calls onStart, which stays empty. JavaScript that ignored openDetail's callback loses nothing. JavaScript that awaited the login callback now also settles on refusal or open failure instead of hanging. The file's header comment and the inline comments on openDetail, onPageFinished and the trade failure all describe the old behaviour, so I rewrite them to match.

Some examples. With ["cb"] today, openDetail logs an empty goods ID and opens a detail page for "". Afterwards it answers "cb" with -3 as an error and opens nothing. With ["cb", "123"], today nothing comes back; afterwards "123" comes back on success. A token URL ending "#access_token=abc&token_type=Bearer" gives "access_token=abc" both before and afterwards. One ending "#access_token=abc" throws today and gives "access_token=abc" afterwards.

A test should cover the missing goods ID answering -3 without reaching the SDK. It should cover the token helper on the three URL shapes above, and the error-parameter match accepting "#error=access_denied" while rejecting something like "?loginerror=x". Where the test harness can drive the WebViewClient, two finished token URLs should produce exactly one callback.

@@ -1,10 +1,13 @@
 /*
  * Exposes Taobao login and goods pages to an H5+ page whose JavaScript calls these methods with a
- * JSONArray of arguments. PluginAlibcLogin reads the callback ID at index 0, shows the Baichuan
- * login and, on success, has openByUrl load the OAuth authorize page into the calling page's own
- * WebView. That page's client hides the view on the token URL and returns the "access_token=..."
- * pair to JavaScript through JSUtil.execCallback; a login failure returns -1 as an error.
- * openDetail opens a goods detail page through AlibcTrade.openByBizCode.
+ * JSONArray of arguments. Every method reads the callback ID at index 0 and answers it at most
+ * once. PluginAlibcLogin shows the Baichuan login and, on success, has openByUrl load the OAuth
+ * authorize page into the calling page's own WebView. That page's client hides the view on the
+ * token URL and returns the "access_token=..." pair to JavaScript through JSUtil.execCallback; a
+ * login failure returns -1 as an error, a refused authorization -2, and a failure to open the
+ * authorize page the SDK's error code. openDetail opens a goods detail page through
+ * AlibcTrade.openByBizCode and returns the goods ID on success, -3 when no goods ID is given, or
+ * the SDK's error code when the page cannot be opened.
  */
 package com.example.H5PlusPlugin;
 
@@ -36,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -48,6 +52,14 @@
 	private static final String TAOBAO = "taobao";
 	private static final String TMALL = "tmall";
 	private static final String AUTO = "auto";
+	
+	/**
+	 * Error values this plugin returns to JavaScript; failures reported by the SDK pass its own
+	 * code through instead.
+	 */
+	private static final int ERROR_LOGIN_FAILED = -1;
+	private static final int ERROR_AUTH_DENIED = -2;
+	private static final int ERROR_NO_GOODS_ID = -3;
 	
 	/**
 	 * Overwritten by each PluginAlibcLogin call; the login callback reads this field when it
@@ -85,7 +97,7 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				// 上报用户登录失败状态
-				JSUtil.execCallback(pWebview,CallBackID,-1,JSUtil.ERROR,false);
+				JSUtil.execCallback(pWebview,CallBackID,ERROR_LOGIN_FAILED,JSUtil.ERROR,false);
 			}
 		});
 		
@@ -98,19 +110,30 @@
 	 */
 	public void openDetail(IWebview pWebview, JSONArray array)
 	{
-		// The goods ID comes from index 1; a missing entry becomes an empty string rather than an
-		// exception.
+		// The callback ID comes from index 0 and the goods ID from index 1; a missing entry
+		// becomes an empty string rather than an exception.
+		String CallBackID = array.optString(0);
 		String id = array.optString(1);
+		if (id.length() == 0)
+		{
+			// Without a goods ID there is no page to open, so the caller hears about it at once.
+			Log.i("java","缺少淘宝goodsId");
+			JSUtil.execCallback(pWebview,CallBackID,ERROR_NO_GOODS_ID,JSUtil.ERROR,false);
+			return;
+		}
 		Log.i("java","打开淘宝goodsId="+id);
-		showDetailPage(pWebview.getActivity(),id);
+		showDetailPage(pWebview.getActivity(),id,pWebview,CallBackID);
 	}
 
 	/**
 	 * 打开商品详情
 	 *
 	 * @param activity
-	 */
-	private static void showDetailPage(Activity activity,String goodsid) {
+	 * @param goodsid
+	 * @param pWebview the page whose callback receives the result
+	 * @param CallBackID the callback answered with the goods ID or the SDK's error code
+	 */
+	private static void showDetailPage(Activity activity,final String goodsid,final IWebview pWebview,final String CallBackID) {
 		AlibcDetailPage alibcBasePage = new AlibcDetailPage(goodsid);
 
 		final AlibcShowParams alibcShowParams = new AlibcShowParams();
@@ -124,18 +147,28 @@
 
 		Map<String, String> exParams = new HashMap<>();
 		Log.i("java","开始openByBizCode id="+goodsid);
+		// The JavaScript callback is not kept, so only the first result of this call goes back.
+		final AtomicBoolean answered = new AtomicBoolean(false);
 
 		AlibcTradeCallback alibcTradeCallback = new AlibcTradeCallback() {
 			@Override
 			public void onTradeSuccess(AlibcTradeResult tradeResult) {
 				Log.i("百川","打开淘宝成功");
 				AlibcLogger.i("AlibcTradeSDK", "open detail page success");
+				if (answered.compareAndSet(false, true))
+				{
+					JSUtil.execCallback(pWebview,CallBackID,goodsid,JSUtil.OK,false);
+				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				Log.i("百川","打开id失败");
 				AlibcLogger.e("AlibcTradeSDK", "code=" + code + ", msg=" + msg);
+				if (answered.compareAndSet(false, true))
+				{
+					JSUtil.execCallback(pWebview,CallBackID,code,JSUtil.ERROR,false);
+				}
 			}
 		};
 
@@ -150,25 +183,41 @@
 		alibcShowParams.setClientType("taobao");
 		alibcShowParams.setBackUrl("");
 		Map<String, String> exParams = new HashMap<>();
+		// Set once the JavaScript callback has been answered; later pages and SDK callbacks are
+		// then ignored, since the callback is not kept after its first result.
+		final AtomicBoolean answered = new AtomicBoolean(false);
 
 		AlibcTrade.openByUrl(activity, "", url, webView, new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Only a finished URL containing access_token triggers the callback; other pages
-				// load untouched.
+				// Only a finished URL containing access_token or an OAuth error parameter
+				// triggers the callback, and only the first such page; other pages load untouched.
 				if (url.contains("access_token"))
 				{
+					if (!answered.compareAndSet(false, true))
+					{
+						return;
+					}
 					webView.setVisibility(View.INVISIBLE); 
-					// Takes the text from "access_token" up to "&token_type";
-					// "#access_token=abc&token_type=Bearer" yields "access_token=abc", which is
-					// both toasted and returned.
-					String tokenPair = url.substring(url.indexOf("access_token"),url.indexOf("&token_type"));
+					// "#access_token=abc&token_type=Bearer" and "#access_token=abc" both yield
+					// "access_token=abc", which is both toasted and returned.
+					String tokenPair = extractTokenPair(url);
 					Toast.makeText(activity, "授权成功： " + tokenPair, Toast.LENGTH_LONG).show();
 					// The final false means the JavaScript callback is not kept for further
 					// results.
 					JSUtil.execCallback(pWebview,CallBackID,tokenPair,JSUtil.OK,false);
 				}
+				else if (isAuthorizeError(url))
+				{
+					if (!answered.compareAndSet(false, true))
+					{
+						return;
+					}
+					// The user refused the grant or the authorize page reported an error.
+					webView.setVisibility(View.INVISIBLE);
+					JSUtil.execCallback(pWebview,CallBackID,ERROR_AUTH_DENIED,JSUtil.ERROR,false);
+				}
 			}
 
 		}, new WebChromeClient(), null, null, exParams, new AlibcTradeCallback() {
@@ -177,9 +226,42 @@
 			}
 			@Override
 			public void onFailure(int code, String msg) {
-				// A trade failure is only logged; JavaScript gets no callback for it.
+				// A trade failure is logged and, unless a result has already gone back, returned
+				// to JavaScript as the SDK's error code.
 				AlibcLogger.e("WebViewActivity", "code=" + code + ", msg=" + msg);
+				if (answered.compareAndSet(false, true))
+				{
+					JSUtil.execCallback(pWebview,CallBackID,code,JSUtil.ERROR,false);
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Returns the text from "access_token" up to "&token_type" when that follows it, otherwise up
+	 * to the next '&', otherwise to the end of the URL. The URL must contain "access_token".
+	 */
+	private static String extractTokenPair(String url)
+	{
+		int start = url.indexOf("access_token");
+		int end = url.indexOf("&token_type", start);
+		if (end < 0)
+		{
+			end = url.indexOf('&', start);
+		}
+		if (end < 0)
+		{
+			end = url.length();
+		}
+		return url.substring(start, end);
+	}
+	
+	/**
+	 * Whether a finished URL carries an OAuth error parameter, matched only as a whole parameter
+	 * name after '#', '?' or '&'.
+	 */
+	private static boolean isAuthorizeError(String url)
+	{
+		return url.contains("#error=") || url.contains("?error=") || url.contains("&error=");
+	}
 }
